The event details screen keeps its tab strip on screen even when there are no pages to switch between, leaving an empty or pointless bar above the content. Show the strip only while there are at least two pages, including when the number of pages changes later.

addTabs creates a BaseViewPagerAdapter on childFragmentManager and hands it straight to the ViewPager. It adds no page itself, and nothing there looks at how many pages the adapter holds. So the strip's visibility never depends on the page count at this point, and an adapter without pages probably leaves a blank bar. With a single page the bar offers one tab and no choice.

I tie the visibility to the adapter's own count, since that is what decides whether there is anything to switch to. Setting it once in addTabs is not enough: pages may well be supplied after the view is created, and a strip hidden at that moment would then stay hidden. Hiding it in the layout has the same flaw. A DataSetObserver on the adapter covers later changes, because PagerAdapter already expects notifyDataSetChanged when its contents change. The first call stays direct, as registering an observer does not trigger a callback.

With a count of 0 or 1, the present lines leave the strip's visibility alone; the new ones set it to GONE. With a count of 3 it is VISIBLE, and dropping from 3 to 1 followed by a notification hides it again. The observer uses the TabLayout looked up in addTabs instead of calling requireView() later, since a notification arriving after the view is destroyed would otherwise throw. Each call to addTabs makes a new adapter, so its observer belongs to the same view as the strip it controls.

GONE rather than INVISIBLE lets the pager take over the space, though whether it does depends on the layout and still has to be checked. GlobalMapEventActivity calls newInstance with a region and an event id, and that call needs no change. A test should pin down counts 0, 1 and 2, plus a move from 1 to 2 and back with a notification each time.

@@ -7,6 +7,7 @@
 package com.dalvenor.drarira.tanksapi.retrofit.ui.globalmap.events.details.viewpager
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,22 @@
     private fun addTabs() {
         val baseViewPagerAdapter = BaseViewPagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = baseViewPagerAdapter
+
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        updateTabStripVisibility(tabLayout, baseViewPagerAdapter)
+        // Pages can be added or removed later, so the strip follows every change of the adapter.
+        baseViewPagerAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                updateTabStripVisibility(tabLayout, baseViewPagerAdapter)
+            }
+        })
+    }
+
+    /**
+     * Shows the tab strip only when there are at least two pages to switch between.
+     */
+    private fun updateTabStripVisibility(tabLayout: TabLayout, adapter: BaseViewPagerAdapter) {
+        tabLayout.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
     }
 
 
